The euro help screen's FAQ links are made by gluing `redirectUrl` straight onto a path string from the app's resources. This only works when exactly one of the two parts carries the slash. If neither does, the last segment and the path run together. If both do, the link has a double slash. In both cases the user may land on the wrong page.

All three FAQ links should have exactly one slash at the join in those cases. Links that are already right must stay as they are, and so must joins involving a query, a fragment or an empty path.

The module makes three FAQ links, and all three use the same expression: `apiConfiguration.redirectUrl` plus a `context.getString(...)` result. `faqUrlConfig` does this for `faq_path` and `faq_euro_path`, and `builder` does it for `euro_help_path` in the `setFaqUrl` call. Nothing checks what stands at the seam. The comment on `faqUrlConfig` even says that one of the two parts must supply the slash, so correctness depends on an agreement between a configuration value and three string resources that are maintained separately.

Take a `redirectUrl` of `base/go` and a path of `faq`. The present lines give `base/gofaq`, which names a different segment altogether. With `base/go/` and `/faq` they give `base/go//faq`, which some servers accept and others treat as another path. Under the new lines both pairs give `base/go/faq`. The two pairs that work today, `base/go/` with `faq` and `base/go` with `/faq`, also give `base/go/faq`, exactly as before. Which pair the real values form has to be checked in the configuration and the resources, but the code should not depend on it.

The tempting small fix is to put a literal slash into each of the three concatenations. That repairs the case where neither side has one, but it breaks the working pairs by doubling their slash. Changing the string resources is no better, because `redirectUrl` comes from `ApiConfiguration` and may probably differ between environments. The join itself has to tolerate both spellings, so I put it into one private helper, `redirectPageUrl`, which takes the configuration, the context and the resource id.

For an ordinary path the helper removes at most one trailing slash from the base and at most one leading slash from the path, then puts one slash between them. I prefer `removeSuffix` and `removePrefix` to `trimEnd` and `trimStart` because they only touch the seam. If a base deliberately ends in two slashes and the path has none, `removeSuffix` takes one away and the join puts it back, so the result equals today's. Trimming would quietly rewrite such a base, and nobody is asking for that.

Some joins must not receive a slash at all. The name `redirectUrl` leaves open that the base ends in a query parameter, as in `base/go?to=`, with the path string as its value. Today `faq` gives `base/go?to=faq` there, and inserting a slash would change the value that the server receives. So a base containing `?` or `#` keeps plain concatenation. The same holds for a path that itself begins with `?` or `#`, because it extends the base and does not name a new segment. An empty path also returns the base untouched, since adding a trailing slash would be a change without a purpose.

The moment of reading matters too, and it stays the same. `faqUrlConfig` calls the helper inside the provider's `get()`, so both URLs in `FaqUrlConfig` are still rebuilt on every call. The `setFaqUrl` argument is still computed once, while `builder` runs. The comment inside the `FaqUrlConfigProvider` object therefore remains true. The file header needs rewording, because it says that the private helpers run inside `get()`, and the new helper also runs outside it. The comment on `faqUrlConfig` about the missing separator becomes false and has to go.

The signature of `builder` does not change. The Dagger factory calls it with the context, the configuration and the deps and requires a non-null result, and that call keeps compiling and working. The new helper is private and carries no `@Provides`, just like `faqUrlConfig`, so it adds no binding to the graph.

A test should pin down the four slash combinations and expect `base/go/faq` from each. It should also cover `base/go?to=` with `faq`, a path beginning with `#`, and an empty path, each of which must equal plain concatenation. Since the helper is private, such a test probably has to go through the built component with a stubbed `Context` and `ApiConfiguration`. It should check the `setFaqUrl` value as well as both fields of `FaqUrlConfig`, so that no link can drift back to its own concatenation.

@@ -1,8 +1,9 @@
 /*
  * Builds the euro help component's builder under the EuroHelpFragment class key and gives it three
  * URL sources: a messenger config provider, a FAQ URL fixed when the builder is made, and a FAQ
- * URL config provider. The private helpers build what the providers return. Because the helpers
- * run inside get(), their strings and redirectUrl are read on each call.
+ * URL config provider. The private helpers build what the providers return and join redirectUrl to
+ * the app's path strings. What a provider returns is built inside get(), so its strings and
+ * redirectUrl are read on each call; the fixed FAQ URL is joined once.
  */
 package ru.taltavia.qpay.app.di.feature.help.euro
 
@@ -39,16 +40,43 @@
         )
 
         /**
-         * Both URLs are redirectUrl followed directly by an app string resource, with no separator
-         * between them, so one of the two parts must supply the slash.
+         * Joins redirectUrl and the app string [pathResId] with one slash, whether both, one or
+         * neither of them supplies it. A slash could change the meaning of a query or fragment, so
+         * those are joined as they stand, and an empty path leaves redirectUrl as it is.
+         */
+        private fun redirectPageUrl(
+            apiConfiguration: ApiConfiguration,
+            context: Context,
+            pathResId: Int,
+        ): String {
+            val base = apiConfiguration.redirectUrl
+            val path = context.getString(pathResId)
+            return when {
+                path.isEmpty() -> base
+                base.contains('?') || base.contains('#') -> base + path
+                path.startsWith('?') || path.startsWith('#') -> base + path
+                else -> base.removeSuffix("/") + "/" + path.removePrefix("/")
+            }
+        }
+
+        /**
+         * Both URLs are pages under redirectUrl, named by the app's path strings.
          */
         private fun faqUrlConfig(
             apiConfiguration: ApiConfiguration,
             context: Context,
         ): FaqUrlConfig {
             return FaqUrlConfig(
-                russianFaqUrl = apiConfiguration.redirectUrl + context.getString(ru.taltavia.qpay.app.R.string.faq_path),
-                englishFaqUrl = apiConfiguration.redirectUrl + context.getString(ru.taltavia.qpay.app.R.string.faq_euro_path),
+                russianFaqUrl = redirectPageUrl(
+                    apiConfiguration,
+                    context,
+                    ru.taltavia.qpay.app.R.string.faq_path,
+                ),
+                englishFaqUrl = redirectPageUrl(
+                    apiConfiguration,
+                    context,
+                    ru.taltavia.qpay.app.R.string.faq_euro_path,
+                ),
             )
         }
 
@@ -66,7 +94,13 @@
                 .setSupportMessengerConfigProvider(object : SupportMessengerConfigProvider {
                     override fun get(): SupportMessengerConfig = supportMessengerConfig(context)
                 })
-                .setFaqUrl(apiConfiguration.redirectUrl + context.getString(ru.taltavia.qpay.app.R.string.euro_help_path))
+                .setFaqUrl(
+                    redirectPageUrl(
+                        apiConfiguration,
+                        context,
+                        ru.taltavia.qpay.app.R.string.euro_help_path,
+                    )
+                )
                 .setFaqUrlConfigProvider(object : FaqUrlConfigProvider {
                     // setFaqUrl above receives one string built when this method runs. This
                     // provider, by contrast, rebuilds both FAQ URLs on every get().
